While a video plays, its picture should follow the user: into the small floating video when the playing row scrolls out of the list, and back into the row when it returns. Today each of these moves gets a single attempt. If the target is not ready at that moment, the picture stays where it was, however much the user keeps scrolling, and nothing records the failure. A move that fails should be tried again on later scroll callbacks until it succeeds, in both directions, and each failed attempt should be logged with its cause.

onScroll decides where the shared player draws. When the playing row is in range it should draw on that row's TextureView, and otherwise on VideoAreaActivity.smallVideo. Every switch follows the same pattern: take the SurfaceTexture, wrap it in a Surface, pass it to setSurface, all inside a try with an empty catch. The trouble is what happens to the flags around those try blocks.

For the return to the row, isOver goes false before the switch is attempted. If getSurfaceTexture gives null, the Surface constructor throws, the catch swallows it, and the next callback finds isOver false and skips the block. For the move out, isOver goes true first, and everything else sits inside the !isOver check, so there too a failure gets no second chance. The null case is quite likely on the way out, because smallVideo has only just been made visible and a TextureView has no texture until it has been laid out and drawn. The listener that would catch that moment is installed only when isOk is false.

Take myPoition 4 with firstVisibleItem 6 and visibleItemCount 4. The row range is 5 to 8, so the row is out. Today the first callback sets isOver, shows smallVideo, and with isOk true and no texture yet it fails silently; the next callback, with the same values, does nothing. With the new lines the first callback also sets isSmallPending, the attempt fails and is logged, and the next callback tries again because the flag is still set. Once smallVideo has its texture, the switch goes through and the flag clears.

Now scroll back to firstVisibleItem 3 with the same count. The range is 2 to 5, so the row is in. Today a failure here leaves isOver false and nothing pending, so smallVideo is hidden and the row never gets the picture. The isFull block just above already behaves properly, since it clears its flag only after setSurface returns. So the return path can simply hide smallVideo, clear isOver and set isFull, then let that block do the work. If isFull was already set, the row now gets one attach in that callback where it used to get two, with the same target.

I considered moving the isOver assignment to after a successful switch, which looks like the smallest fix. It doesn't work on the way out: isOver is also what tells the return path to hide smallVideo, so a failed move followed by a scroll back would leave the floating view on screen. Whether smallVideo is shown and whether it has the output are separate facts, and the second needs its own flag. The row side needs no new one because isFull already means exactly that.

The two isOk branches make the same attempt and differ only in the listener. With the attempt moved below the !isOver block, what remains is installing the listener when isOk is false. That listener attaches the player itself, so it also clears isSmallPending and the next scroll does not repeat the work. If the row comes back while isSmallPending is still set, no harm follows: the flag is read only when the row is out, and leaving again sets it anyway.

Both catches now write the exception to the log, naming the row position or the small video. A failure that persists produces one entry per scroll callback, which is acceptable here since onScroll already logs on each callback while the row is in range. I keep catching Exception broadly, because a player in the wrong state should not bring down scrolling. The comments on isOver, isFull and the out-of-range branch describe the single attempt, so they have to change as well. HomeFragmentBean only holds and sets a VideoFragmentPage, so nothing changes for it.

A test should use a smallVideo whose getSurfaceTexture returns null on the first callback and a texture on the second, and expect exactly one setSurface call, with none on a third callback. The mirror case does the same with the row's TextureView on return, and also checks that smallVideo is hidden on the first callback even though the attach fails.

@@ -143,11 +143,13 @@
 				});
 	}
 
-	// True while the playing row is scrolled out and output is on smallVideo; the first onScroll
-	// after the row returns clears it.
+	// True while the playing row is scrolled out and smallVideo is shown; the first onScroll after
+	// the row returns clears it.
 	private boolean isOver = false;
-	// Set by onResume or player event 2; the next onScroll with the playing row visible reattaches
-	// output to that row and clears it.
+	// True while smallVideo is shown but the player output has not reached it yet.
+	private boolean isSmallPending = false;
+	// Set by onResume, player event 2 or the row's return; onScroll with the playing row visible
+	// reattaches output to that row and clears it once that has succeeded.
 	boolean isFull = false;
 	private TextureView nowTtv;
 
@@ -161,58 +163,39 @@
 			// 4 is child 4+1-3=2.
 			if (myPoition >= firstVisibleItem - 1 && myPoition <= (firstVisibleItem + visibleItemCount -2)) {
 				Log.e("\u5a4a\u621d\u59e9\u9429\u621d\u60c9==========", myPoition + "----"+ firstVisibleItem+visibleItemCount);
+				// Back from smallVideo: the isFull block below does the switch and its retries.
+				if (isOver) {
+					VideoAreaActivity.smallVideo.setVisibility(View.GONE);
+					isOver = false;
+					isFull = true;
+				}
 				if (isFull) {
 					// The ViewHolder tag set by VideoAdapter.getView gives access to the row's
 					// player and its TextureView.
 					nowTtv = ((ViewHolder) view.getChildAt(myPoition + 1 - firstVisibleItem).getTag()).mWlListViewPlayer.returnTtv();
 					// isFull is cleared only after setSurface succeeds; any exception is
-					// swallowed, so the next scroll callback tries again.
+					// logged, and the next scroll callback tries again.
 					try {
 						SurfaceTexture mSurfaceTexture = nowTtv.getSurfaceTexture();
 						Surface s = new Surface(mSurfaceTexture);
 						WlMediaManager.intance().mediaPlayer.setSurface(s);
 						isFull = false;
 					} catch (Exception e) {
-					}
-				}
-				// isOver is cleared before the surface switch, so a failure here is not retried on
-				// later scrolls.
-				if (isOver) {
-					nowTtv = ((ViewHolder) view.getChildAt(myPoition + 1 - firstVisibleItem).getTag()).mWlListViewPlayer.returnTtv();
-					VideoAreaActivity.smallVideo.setVisibility(View.GONE);
-					isOver = false;
-					try {
-						SurfaceTexture mSurfaceTexture = nowTtv.getSurfaceTexture();
-						Surface s = new Surface(mSurfaceTexture);
-						WlMediaManager.intance().mediaPlayer.setSurface(s);
-					} catch (Exception e) {
+						Log.e("setSurface", "list row " + myPoition + ": " + e);
 					}
 				}
 			} else {
-				// Only the first callback after the row leaves the range switches to smallVideo;
-				// later ones do nothing until the row comes back.
+				// The first callback after the row leaves the range shows smallVideo; later ones
+				// only retry the switch below while isSmallPending is set.
 				if (!isOver) {
 					isOver = true;
+					isSmallPending = true;
 					Log.e("\u5a4a\u621d\u59e9\u9429\u621d\u60c9==========",isOver + "----"+ firstVisibleItem);
 					VideoAreaActivity.smallVideo.setVisibility(View.VISIBLE);
-					// Both branches point the player at smallVideo's current texture; after event
-					// 2 has cleared isOk, the else branch also installs a listener that attaches
-					// the player once smallVideo's texture becomes available, and sets isOk so
-					// this happens once per event.
-					if (isOk) {
-						try {
-							SurfaceTexture mSurfaceTexture = VideoAreaActivity.smallVideo.getSurfaceTexture();
-							Surface s = new Surface(mSurfaceTexture);
-							WlMediaManager.intance().mediaPlayer.setSurface(s);
-						} catch (Exception e) {
-						}
-					} else {
-						try {
-							SurfaceTexture mSurfaceTexture = VideoAreaActivity.smallVideo.getSurfaceTexture();
-							Surface s = new Surface(mSurfaceTexture);
-							WlMediaManager.intance().mediaPlayer.setSurface(s);
-						} catch (Exception e) {
-						}
+					// After event 2 has cleared isOk, install a listener that attaches the player
+					// once smallVideo's texture becomes available, and set isOk so this happens
+					// once per event.
+					if (!isOk) {
 						isOk = true;
 						VideoAreaActivity.smallVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
 							@Override
@@ -235,8 +218,19 @@
 								Surface surface = new Surface(surfaceTexture);
 								Log.e("surfaceTextures==", surface + "");
 								WlMediaManager.intance().mediaPlayer.setSurface(surface);
+								isSmallPending = false;
 							}
 						});
+					}
+				}
+				if (isSmallPending) {
+					try {
+						SurfaceTexture mSurfaceTexture = VideoAreaActivity.smallVideo.getSurfaceTexture();
+						Surface s = new Surface(mSurfaceTexture);
+						WlMediaManager.intance().mediaPlayer.setSurface(s);
+						isSmallPending = false;
+					} catch (Exception e) {
+						Log.e("setSurface", "small video: " + e);
 					}
 				}
 			}
